Code that receives a bubble vote item ids result has no clean way to read it. A failed result keeps its code and message in private fields with no accessors, so the only way to see them is to parse the toString text. Reaching the data, or just asking whether the load worked, always takes an instanceof check and a cast. The result type should let callers ask whether it succeeded, read the failure code and message, and get the loaded ids either as a nullable value or with an exception that explains the failure.

The class is a two-variant result. Success exposes its payload as a public final field, data, while Failed stores code and message in private final fields. Those two values are used by toString, hashCode and equals, and by nothing else. Nothing outside BubbleVoteItemIdsResult can read them. Results elsewhere in the program are built from responses and from failure objects that carry a code and a message, so that information is produced on purpose and then locked away.

Today a consumer that wants to react to a failure code has two options. It can compare against a freshly built Failed with equals, which only works if it already knows both the code and the message. Or it can read the string, which for new Failed(404, "not found") is "Failed(code=404, msg=not found)". Neither is acceptable as an API. On the success side, reading data requires casting to BubbleVoteItemIdsResult.Success first, and the same cast-and-branch has to be repeated wherever a result is handled.

I want three kinds of access, all built from what the class already holds. Failed gets plain getters, getCode and getMessage, returning the stored values unchanged. The message can be null: the constructor does not check it, and hashCode and equals already treat it as nullable. So getMessage is documented as possibly returning null instead of inventing a replacement string. The base class gets isSuccess, getDataOrNull, getFailureOrNull and getDataOrThrow, so callers holding only the abstract type can branch or extract without casting.

I considered making code and message public final, to mirror Success.data. That would be the smallest change, but it exposes field names as API. Getters leave the fields private, which is how Failed is written, and keep the existing constructor, equals and hashCode untouched. I also considered declaring abstract methods in the base and overriding them in each nested class. With only two variants and tiny bodies, one instanceof test in the base keeps each accessor in one place and easier to read. One consequence: the public byte constructor means a class outside this file could in principle extend the base. Such a class would count as not a success and not a failure, so isSuccess is false and both nullable accessors return null. The two nested classes are the only intended variants, so I accept that.

getDataOrThrow needs a message. Using the failure's own toString is the obvious choice because that text already names the code and message. For new Failed(404, "not found") it throws IllegalStateException with "Failed(code=404, msg=not found)". For new Failed(2, null) the text is "Failed(code=2, msg=null)". IllegalStateException fits because calling it on a failed result is a misuse of the state, not a bad argument. It comes from java.lang, so no import is needed.

Concretely, for Success wrapping some ids object X, the current code gives X only through a cast to Success and a read of data. With the new methods, isSuccess is true, getDataOrNull and getDataOrThrow both return X (the same reference), and getFailureOrNull is null. For new Failed(404, "not found"), today nothing but toString reveals the 404. Afterwards getCode returns 404, getMessage returns "not found", isSuccess is false, getDataOrNull is null, getFailureOrNull returns the same Failed instance, and getDataOrThrow throws with the text above.

None of the existing behaviour moves. The constructors, the data field, toString, hashCode and equals keep their bodies, so any code that builds results from responses or failures compiles and behaves exactly as before. The new methods are final, like the existing ones, so their meaning cannot drift per variant. Success.data stays public because other code probably reads it directly, and removing it would break them.

The header comment says what the class models. It should also say that callers can inspect a result through these accessors without casting, so I extend it. Each new method gets a short doc comment stating what it returns for each variant, in the style of the existing comments.

Tests should pin the accessor values for both variants. For Success, check isSuccess true, the data returned by identity from both getDataOrNull and getDataOrThrow, and getFailureOrNull null. For Failed, check getCode and getMessage echo the constructor arguments, including a null message, and getDataOrNull is null. Also check getFailureOrNull returns the same instance, and getDataOrThrow throws IllegalStateException whose message equals that Failed's toString. A regression check that equals and hashCode are unchanged for a pair like Failed(2, null) (hash 62) is cheap and worth keeping.

@@ -1,7 +1,9 @@
 /*
  * Models the outcome of loading bubble vote item ids as one of two nested value classes: Failed,
  * which carries an integer code and a message, or Success, which carries a BubbleVoteItemIds. Each
- * class builds its toString, hashCode and equals from its own fields only.
+ * class builds its toString, hashCode and equals from its own fields only. Callers can inspect a
+ * result without casting through isSuccess, getDataOrNull, getDataOrThrow and getFailureOrNull,
+ * and read a failure's code and message through its getters.
  */
 package o;
 
@@ -19,6 +21,40 @@
       this();
    }
 
+   /**
+    * Returns true when this result carries loaded ids, false when it describes a failure.
+    */
+   public final boolean isSuccess() {
+      return this instanceof BubbleVoteItemIdsResult.Success;
+   }
+
+   /**
+    * Returns the loaded ids for a Success and null otherwise, so callers that only need the data
+    * do not have to cast.
+    */
+   public final BubbleVoteItemIds getDataOrNull() {
+      return this instanceof BubbleVoteItemIdsResult.Success ? ((BubbleVoteItemIdsResult.Success)this).data : null;
+   }
+
+   /**
+    * Returns the loaded ids for a Success. Any other result throws an IllegalStateException whose
+    * message is that result's toString, for example "Failed(code=2, msg=null)".
+    */
+   public final BubbleVoteItemIds getDataOrThrow() {
+      if (this instanceof BubbleVoteItemIdsResult.Success) {
+         return ((BubbleVoteItemIdsResult.Success)this).data;
+      } else {
+         throw new IllegalStateException(this.toString());
+      }
+   }
+
+   /**
+    * Returns this result as a Failed when it is one and null otherwise.
+    */
+   public final BubbleVoteItemIdsResult.Failed getFailureOrNull() {
+      return this instanceof BubbleVoteItemIdsResult.Failed ? (BubbleVoteItemIdsResult.Failed)this : null;
+   }
+
    public static final class Failed extends BubbleVoteItemIdsResult {
       private final int code;
       private final String message;
@@ -27,6 +63,20 @@
          super((byte)0);
          this.code = code;
          this.message = message;
+      }
+
+      /**
+       * Returns the failure code given at construction.
+       */
+      public final int getCode() {
+         return this.code;
+      }
+
+      /**
+       * Returns the failure message given at construction, which may be null.
+       */
+      public final String getMessage() {
+         return this.message;
       }
 
       public final String toString() {
